SDKWrapper's logs are too thin to trace a call from the game to the SDK and back. Entry lines give only the placement or category. They leave out the native callback pointer and thread flag, and nothing is logged when an ad, gate or review finishes or with what result. When the SDK is disabled, ad and gate callbacks are dropped without a trace, so a game waiting on them just hangs. Volume changes, event details and breadcrumb messages leave no local record either. Every call should be traceable from the device log alone.

The wrapper has two jobs. It forwards game calls to the DranoZo SDK, posting the calls that open screens to the main looper. It also stands in for the SDK when BuildConfig.DRANOZO_SDK_ENABLED is off. Its diagnostics are a handful of LOG.debug calls at method entry. showAd and showGate log only the placement, requestReviewIfRelevant logs a fixed string, and logEvent logs only the category. The volume setters and the three bugsnag methods log nothing.

The biggest gap is the round trip. Each completion callback captures callbackPtr and onGameThread and hands them to Callbacks.Void.run or Callbacks.Bool.run. Neither the pointer nor the thread choice appears in any log line, and the completion itself is never logged. If the native side gets the wrong pointer, or a result arrives on the wrong thread, or never arrives, the log holds only one "DranoZo.showAd: level_end" line. Nothing pairs it with a completion.

The inactive path is worse for ad and gate calls. The existing comment in showAd says that when the SDK is inactive the callback is never invoked. That is deliberate, but it is silent: the method logs the placement and returns, so any game code waiting on that pointer waits forever, with no hint in the log. requestReviewIfRelevant behaves differently when inactive. It calls the callback at once with true, and that difference is also invisible in the log.

I want each of these methods to log three things: the request with its callback pointer and thread flag, the completion with the same pointer and, for the boolean callbacks, the result, and an explicit line on the inactive path saying what happens to the callback. The natural place for the completion log is inside the lambda that already exists. showAd's AdCompletionCallback, showGate's GateCompletionCallback and the ReviewCompletionCallback in requestReviewIfRelevant each become a block lambda that logs and then calls Callbacks exactly as before. The interface types, the captured values and the order of the native call stay the same, so callers see no change beyond extra log output.

The alternative the code suggests is to log inside Callbacks.Void and Callbacks.Bool, since every result passes through them. Those classes live elsewhere and know nothing of the placement or which SDK call produced the result. Only the wrapper has the placement string next to the pointer, so logging in its lambdas is the only way to tie a completion back to "level_end" or "default". It also keeps the change inside this one class.

For the inactive paths I add an else branch to showAd and showGate. It logs that the call was skipped and that the callback with pointer N is never run. I do not change that behaviour: the native side may well rely on no callback firing when the SDK is off, and the task is diagnostics, not semantics. I update the comment in showAd, which stays true but now also says the skip is logged. In requestReviewIfRelevant the existing else branch gains a line saying the SDK is inactive and true is reported. The completion log inside the lambda then records the true result with its pointer before Callbacks.Bool.run is called. The existing comment about the synchronous call on the caller's thread stays accurate.

The volume setters have two very different effects depending on ACTIVE: one goes to DranoZo.setMusicVolume or setSoundFxVolume, the other only to a field here. I log the value and which side stores it, "sdk" or "local", at the top of each setter. I do not log the old value. That would mean calling the getter, and in the active build that is an extra SDK call the setter did not make before. Logging only the argument keeps the SDK call pattern identical. I use %.2f for the float, which should read cleanly for values like 0.25 and 0.5.

logEvent passes seven arguments to the SDK but logs one. A wrong score or attempt count cannot be told apart from a right one in the log. I extend the existing line to include addPoints, score, totalAttempts and the three tags. Tags may be empty strings, as in the "Level Complete" call with "forest", "hard" and "", and may probably be null from native code. With %s both print harmlessly, as an empty slot or "null". The existing prefix "DranoZo.logEvent: %s" stays at the start of the message, so anyone grepping for it still finds it.

The three bugsnag methods forward breadcrumbs only when the SDK is active, so in an inactive build the messages vanish entirely. I add a LOG.debug line to each, outside the ACTIVE check, naming the SDK method it mirrors: logDebug, logInfo and logError. In an active build this duplicates the breadcrumb into the local log, which is acceptable at debug level and useful when no network reporting is available. bugsnagLogError still passes the message as both arguments of logError. The comment saying so stays where it is.

I leave a few places alone. setIconSize and requestReview already log on entry, and they have no callback or result to trace. isCheatModeOn and isScreenshotModeOn are probably polled often, and logging there would flood the log. The constructor already logs whether the SDK is active. I also keep the method reference SDKWrapper::onVolumeChanged passed to DranoZo.setup. Wrapping it in a logging lambda is tempting, but the tests count "SDKWrapper.onVolumeChanged()" in the engine output, and changing what gets registered risks that count.

Every format string uses only the specifiers the file already relies on, %s and %d, plus %.2f for volumes. The Logger is probably String.format-style, given the existing "%s (%d)" usage. Long and boolean arguments format correctly there with %d and %s.

Take the calls the SDK test makes with the SDK inactive. Today showAd("level_end", 5, true) logs "DranoZo.showAd: level_end" and nothing else. After the change it logs "DranoZo.showAd: level_end (callback 5, game thread true)", then "DranoZo.showAd: level_end skipped, SDK inactive; callback 5 is never run". Today requestReviewIfRelevant(6, false) logs "DranoZo.requestReviewIfRelevant" and calls Callbacks.Bool.run(false, 6, true). Afterwards it logs "DranoZo.requestReviewIfRelevant (callback 6, game thread false)", then "DranoZo.requestReviewIfRelevant: SDK inactive, reporting true", then "DranoZo.requestReviewIfRelevant completed: true (callback 6, game thread false)", and then makes the same Callbacks.Bool.run call as before. setMusicVolume(0.25f) goes from silent to "DranoZo.setMusicVolume: 0.25 (local)", and getMusicVolume still returns the stored 0.25.

No return value, exception, callback order or SDK call changes, so every existing caller, including GameWrapper and the gate test, behaves as today. A test worth adding would run showAd and showGate with the SDK inactive and assert that the skip line naming the callback pointer is logged. It would also assert that requestReviewIfRelevant logs its completion line with "true" before the native callback runs. Both depend on how the test harness captures Logger output, which still has to be checked.

@@ -59,31 +59,47 @@
     public void showAd(String placement, long callbackPtr, boolean onGameThread) {
         // The callback captures the native pointer and thread flag, so the SDK's completion
         // reaches Callbacks.Void without any further state here; when the SDK is inactive it is
-        // never invoked.
-        final DranoZo.AdCompletionCallback callback = () -> Callbacks.Void.run(onGameThread, callbackPtr);
-        LOG.debug("DranoZo.showAd: %s", placement);
+        // never invoked, and that skip is logged so a waiting caller can be traced.
+        final DranoZo.AdCompletionCallback callback = () -> {
+            LOG.debug("DranoZo.showAd completed: %s (callback %d, game thread %s)", placement, callbackPtr, onGameThread);
+            Callbacks.Void.run(onGameThread, callbackPtr);
+        };
+        LOG.debug("DranoZo.showAd: %s (callback %d, game thread %s)", placement, callbackPtr, onGameThread);
         if (ACTIVE) {
             mHandler.post(() -> DranoZo.showAd(placement, callback));
+        }
+        else {
+            LOG.debug("DranoZo.showAd: %s skipped, SDK inactive; callback %d is never run", placement, callbackPtr);
         }
     }
 
     public void showGate(String placement, long callbackPtr, boolean onGameThread) {
-        final DranoZo.GateCompletionCallback callback = didComplete -> Callbacks.Bool.run(onGameThread, callbackPtr, didComplete);
-        LOG.debug("DranoZo.showGate: %s", placement);
+        final DranoZo.GateCompletionCallback callback = didComplete -> {
+            LOG.debug("DranoZo.showGate completed: %s -> %s (callback %d, game thread %s)", placement, didComplete, callbackPtr, onGameThread);
+            Callbacks.Bool.run(onGameThread, callbackPtr, didComplete);
+        };
+        LOG.debug("DranoZo.showGate: %s (callback %d, game thread %s)", placement, callbackPtr, onGameThread);
         if (ACTIVE) {
             mHandler.post(() -> DranoZo.showGate(placement, callback));
+        }
+        else {
+            LOG.debug("DranoZo.showGate: %s skipped, SDK inactive; callback %d is never run", placement, callbackPtr);
         }
     }
 
     public void requestReviewIfRelevant(long callbackPtr, boolean onGameThread) {
-        final ReviewCompletionCallback callback = didShow -> Callbacks.Bool.run(onGameThread, callbackPtr, didShow);
-        LOG.debug("DranoZo.requestReviewIfRelevant");
+        final ReviewCompletionCallback callback = didShow -> {
+            LOG.debug("DranoZo.requestReviewIfRelevant completed: %s (callback %d, game thread %s)", didShow, callbackPtr, onGameThread);
+            Callbacks.Bool.run(onGameThread, callbackPtr, didShow);
+        };
+        LOG.debug("DranoZo.requestReviewIfRelevant (callback %d, game thread %s)", callbackPtr, onGameThread);
         if (ACTIVE) {
             mHandler.post(() -> callback.onCompleted(DranoZo.requestReviewIfRelevant()));
         }
         else {
             // Without the SDK the callback fires synchronously on the caller's thread with true,
             // before this method returns.
+            LOG.debug("DranoZo.requestReviewIfRelevant: SDK inactive, reporting true");
             callback.onCompleted(true);
         }
     }
@@ -101,6 +117,7 @@
     }
 
     public void setMusicVolume(float volume) {
+        LOG.debug("DranoZo.setMusicVolume: %.2f (%s)", volume, ACTIVE ? "sdk" : "local");
         if (ACTIVE) {
             DranoZo.setMusicVolume(volume);
         }
@@ -114,6 +131,7 @@
     }
 
     public void setSoundVolume(float volume) {
+        LOG.debug("DranoZo.setSoundFxVolume: %.2f (%s)", volume, ACTIVE ? "sdk" : "local");
         if (ACTIVE) {
             DranoZo.setSoundFxVolume(volume);
         }
@@ -123,7 +141,8 @@
     }
 
     public void logEvent(String category, int addPoints, int score, int totalAttempts, String tag1, String tag2, String tag3) {
-        LOG.debug("DranoZo.logEvent: %s", category);
+        LOG.debug("DranoZo.logEvent: %s (points %d, score %d, attempts %d, tags %s/%s/%s)",
+                category, addPoints, score, totalAttempts, tag1, tag2, tag3);
         if (ACTIVE) {
             DranoZo.logEvent(category, addPoints, score, totalAttempts, tag1, tag2, tag3);
         }
@@ -138,18 +157,21 @@
     }
 
     public void bugsnagLogDebug(String message) {
+        LOG.debug("DranoZo.logDebug: %s", message);
         if (ACTIVE) {
             DranoZo.logDebug(message);
         }
     }
 
     public void bugsnagLogInfo(String message) {
+        LOG.debug("DranoZo.logInfo: %s", message);
         if (ACTIVE) {
             DranoZo.logInfo(message);
         }
     }
 
     public void bugsnagLogError(String message) {
+        LOG.debug("DranoZo.logError: %s", message);
         if (ACTIVE) {
             // The same text is passed as both arguments of logError.
             DranoZo.logError(message, message);
